A UrlLoader keeps the query parameters it reads from the request URL. Each call to enqueue or execute writes the URL's own parameters into the loader's stored parameters, and they stay there. If the same loader is later pointed at a different URL or called again, it still sends parameters that belonged to the earlier URL, and it has lost any value given through addQueryParam that a URL parameter replaced. Each request should send only the parameters set through addQueryParam plus those of its own URL. One request must not change what later requests send.

When useRawUrl is false, both enqueue and execute rebuild the URL from url. They take the scheme, host, an explicit port and the path. Then they read uri.getQueryParameterNames() and put every URL parameter straight into the instance field queryParams. After that they loop over queryParams.entrySet(), encode each entry with a non-empty key, and add it to the HttpUrl.Builder. Because the merge target is the field, one request permanently changes the loader. The class comment even says so: parameters merged from the URL stay in it and are sent again on later calls. The rest of the class treats queryParams as the store for what addQueryParam puts there. Having the URL's parameters leak into that store is a bug, not a feature.

An example. Suppose a caller calls addQueryParam("a", "1"), points the loader at a URL with path /p and query a=2&b=3, and executes. Under the present lines the request carries a=2 and b=3, which is intended. But queryParams now holds a=2 and b=3, and a=1 is gone. If the same loader is then used for path /q with query c=4, it sends a=2, b=3 and c=4. Two of those parameters came from a URL the caller no longer uses. The value the caller set explicitly is lost for good. Running the same URL twice hides the bug, because the merge is idempotent. A change of url between calls exposes it whenever the new query lacks a key that an earlier one had.

There is a second effect. enqueue writes to the shared HashMap on whatever thread calls it. Two overlapping calls on one loader could both be writing to and iterating over the same map. Merging into a per-request map removes that shared write as a side benefit, though it is not the main goal.

The fix is to keep queryParams as it is and merge into a copy for each request. I write a small private helper. It takes the parsed Uri, copies queryParams into a new HashMap, overlays the URL's parameters with the same null check and the same getQueryParameter call the current loops use, and returns the copy. Both enqueue and execute then iterate the returned map instead of the field. The encoding loop stays the same apart from the map it reads. Key skipping, URLEncoder with the utf8 charset name, the fixed replacement for a null value and addQueryParameter are all unchanged.

I also considered clearing or restoring queryParams after each request. That would either throw away what addQueryParam set or need fragile save-and-restore logic around code that can throw. A copy is simpler and leaves nothing behind if building the request fails halfway. Inlining the copy in both methods would also work. But the merge block is already duplicated word for word in enqueue and execute, and one helper keeps the two paths from drifting apart. The helper is private, so no caller-facing name changes.

Precedence stays as it is. A URL parameter still replaces an addQueryParam entry with the same key, because the copy starts from queryParams and the URL values are put over it. For a key repeated in the URL, getQueryParameter still yields only its first value. So a single request gets exactly the same parameters as before. With addQueryParam("a", "1") and query a=2&b=3, the request still sends a=2 and b=3. The only difference is that queryParams afterwards still holds a=1, so a following request to path /q with query c=4 sends a=1 and c=4.

Edge cases. A URL with no query gives a copy equal to queryParams, so the request matches today's. An empty key stored through addQueryParam is copied and then skipped in the loop, as before. A null value from addQueryParam is copied as null and gets the fixed replacement string during encoding, as before. The useRawUrl branch never touches the map, so it is unaffected. Any exception while building still ends in the existing catch blocks. In enqueue that means onFailure with an IOException; in execute it means a null return.

Several comments need mending because they become false. The file's header says the URL's own parameters are merged into queryParams. The class comment says merged parameters stay and are sent again. The enqueue comment's example says queryParams ends up holding a=2 and b=3. The execute comment says a URL parameter remains in queryParams afterward. Each gets updated to describe the per-request copy. The explanation of precedence and of repeated keys moves to the helper.

Callers mostly obtain a fresh loader from newUrlLoader and call execute or enqueue once. For them nothing observable changes. Only code that reuses one instance across different URLs sees a difference, and that difference is the fix itself. No public signature, default, header handling or response handling changes.

A test should build a loader, call addQueryParam("a", "1"), and execute against a URL with query a=2&b=3. It should check that the request carries a=2 and b=3. Then it should execute again against a URL with query c=4 and check that the request carries exactly a=1 and c=4. A third check should run enqueue and execute in turn against different URLs and confirm that neither call leaves URL parameters behind for the other.

@@ -2,7 +2,7 @@
  * Sends a GET request and delivers the whole response body as a string, either asynchronously
  * through enqueue or synchronously through execute. Unless useRawUrl is set, the URL is rebuilt
  * from url: scheme, host, an explicit port and the path are copied. The URL's own query parameters
- * are merged into queryParams, and each entry with a non-empty key is encoded and added. Both
+ * are merged with a copy of queryParams, and each entry with a non-empty key is encoded and added. Both
  * paths then apply the stored headers, pass cacheControl to builder.headers and tag the request
  * with getRequestId. Any non-null response becomes a DownloadResponse with its headers and body
  * text, whether successful or not.
@@ -33,8 +33,8 @@
 import java.util.Set;
 
 /**
- * queryParams belongs to the instance, so parameters merged from the URL stay in it and are sent
- * again on later calls.
+ * queryParams belongs to the instance and holds only what addQueryParam stores. Parameters read
+ * from the URL are merged into a copy for each request and are not kept for later calls.
  */
 public class UrlLoader extends BaseRequest {
 
@@ -71,6 +71,24 @@
 
         queryParams.put(k, v);
 
+    }
+
+    /**
+     * Returns a new map holding the parameters stored through addQueryParam, overlaid with the
+     * query parameters of the given URI. A URL parameter replaces an entry with the same key, and
+     * for a key repeated in the URL getQueryParameter yields only its first value. queryParams
+     * itself is left unchanged, so parameters of one URL are not sent again on later calls.
+     */
+    private Map<String, String> mergeQueryParams(Uri uri) {
+        Map<String, String> merged = new HashMap<String, String>(queryParams);
+        Set<String> paramSet = uri.getQueryParameterNames();
+        if (null != paramSet && paramSet.size() > 0) {
+            for (String queryParamKey : paramSet) {
+                String queryParamValue = uri.getQueryParameter(queryParamKey);
+                merged.put(queryParamKey, queryParamValue);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -108,20 +126,13 @@
                     urlBuilder.path(path);
                 }
 
-                // Query parameters already in the URL are merged into the extra ones
-                Set<String> paramSet = uri.getQueryParameterNames();
-                if (null != paramSet && paramSet.size() > 0) {
-                    for (String queryParamKey : paramSet) {
-                        String queryParamValue = uri.getQueryParameter(queryParamKey);
-                        // URL parameters are written after addQueryParam entries and therefore
-                        // replace them. Example: addQueryParam("a", "1") with a URL query of
-                        // a=2&b=3 leaves queryParams holding a=2 and b=3. For a key repeated in
-                        // the URL, getQueryParameter yields only its first value.
-                        queryParams.put(queryParamKey, queryParamValue);
-                    }
-                }
-
-                for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+                // Query parameters already in the URL are merged into a copy of the extra ones.
+                // URL parameters replace addQueryParam entries with the same key. Example:
+                // addQueryParam("a", "1") with a URL query of a=2&b=3 sends a=2 and b=3 for this
+                // request, while queryParams keeps only a=1.
+                Map<String, String> requestParams = mergeQueryParams(uri);
+
+                for (Map.Entry<String, String> queryParam : requestParams.entrySet()) {
                     String k = queryParam.getKey();
                     String v = queryParam.getValue();
                     if (TextUtils.isEmpty(k)) {
@@ -229,18 +240,11 @@
                     urlBuilder.path(path);
                 }
 
-                // Query parameters already in the URL are merged into the extra ones
-                Set<String> paramSet = uri.getQueryParameterNames();
-                if (null != paramSet && paramSet.size() > 0) {
-                    for (String queryParamKey : paramSet) {
-                        String queryParamValue = uri.getQueryParameter(queryParamKey);
-                        // Same merge as in enqueue: a URL parameter replaces an earlier entry with
-                        // the same key and remains in queryParams afterward.
-                        queryParams.put(queryParamKey, queryParamValue);
-                    }
-                }
-
-                for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+                // Same merge as in enqueue: a URL parameter replaces an entry with the same key in
+                // a per-request copy, and queryParams is left unchanged.
+                Map<String, String> requestParams = mergeQueryParams(uri);
+
+                for (Map.Entry<String, String> queryParam : requestParams.entrySet()) {
                     String k = queryParam.getKey();
                     String v = queryParam.getValue();
                     if (TextUtils.isEmpty(k)) {
